An Alipay order built for checkout always expires 30 minutes after it is created. Callers cannot choose a different payment window, for example a shorter one for time-limited holds or a longer one for rent that can be settled later. Callers should be able to choose how many minutes the order stays payable, within the SDK's accepted range. Existing checkout calls must keep producing the 30-minute order they produce today.

Today `getPayInfo(subject, body, amount)` builds the key="value" order string. Its last field is the literal `&it_b_pay="30m"`. The timeout is baked into the builder, so the only way to change it is to edit the string, and every order in the app gets the same window. The checkout screen calls the three-argument form and passes the trade number and amount it got from the server. It expects exactly what it gets now.

I will keep the three-argument method and have it delegate to a new four-argument overload that takes `timeoutMinutes`. The default of 30 sits in a named constant next to the partner and seller constants. I prefer this to a static setter, the way `outTradeNo` is handled. The trade number has to be static because `AliPayResult` reads it back later, but the timeout belongs to a single order. A setter would leak one caller's choice into every later order. Passing a raw string such as "2h" would also work, but it pushes the SDK's unit syntax onto callers and lets malformed values through. An int in minutes is harder to get wrong.

The SDK accepts `it_b_pay` only from 1m to 15d. Anything outside that range is rejected at pay time, and the error comes back as an opaque result string through the handler. So the overload throws `IllegalArgumentException` when `timeoutMinutes` is below 1 or above 15 * 24 * 60 = 21600. That way the mistake shows up at the call site and not after a round trip through the payment UI. When writing the value, I use the largest whole unit: minutes divisible by 1440 become "d", minutes divisible by 60 become "h", and everything else stays "m". This keeps values like 21600 readable as "15d" rather than relying on how the SDK treats a large minute count. The special "1c" value (end of today) is not covered, and that is deliberate. It is not a minute count, and no caller needs it now.

Examples: the existing call `getPayInfo("安居通-房租", "付房租", payAmount)` yields `it_b_pay="30m"` both before and after, because 30 is not divisible by 60. A call with 120 yields `it_b_pay="2h"`, 1440 yields `"1d"`, 90 yields `"90m"`, and 0 or 21601 throws. Previously none of these could be asked for at all. The field order and every other field stay identical, so the string the SDK parses only differs when a caller picks a non-default timeout.

A test should cover three things. The three-argument form must match the old string exactly. The unit chosen at the boundaries should be checked: 59 gives "59m", 60 gives "1h", 1440 gives "1d", and 21600 gives "15d". Both out-of-range values must throw. The class comment still describes the job correctly. Only the method comment needs to say what the default window is.

@@ -17,6 +17,11 @@
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
 
+    /** Minutes an order stays payable unless the caller chooses otherwise. */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    /** The SDK accepts it_b_pay from 1m up to 15d. */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     private static String outTradeNo = "";
 
     public static void setOutTradeNo(String tradeNo) {
@@ -29,9 +34,19 @@
 
     /**
      * The order info in the SDK's key="value"&... form. Unsigned: the app carries no merchant key,
-     * and the trade number from the server names the order.
+     * and the trade number from the server names the order. The order stays payable for 30 minutes.
      */
     public static String getPayInfo(String subject, String body, String amount) {
+        return getPayInfo(subject, body, amount, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * As above, but the order stays payable for timeoutMinutes, from 1 minute up to 15 days.
+     */
+    public static String getPayInfo(String subject, String body, String amount, int timeoutMinutes) {
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("partner=\"").append(PARTNER).append("\"");
         sb.append("&seller_id=\"").append(SELLER).append("\"");
@@ -42,8 +57,19 @@
         sb.append("&service=\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        sb.append("&it_b_pay=\"").append(formatTimeout(timeoutMinutes)).append("\"");
         return sb.toString();
+    }
+
+    /** Writes minutes in the largest whole unit the SDK knows: d, h or m. */
+    private static String formatTimeout(int minutes) {
+        if (minutes % (24 * 60) == 0) {
+            return (minutes / (24 * 60)) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "h";
+        }
+        return minutes + "m";
     }
 
     /**
